The feedback type list shows the chosen type only through the image marker on its row. Someone using a screen reader hears the text of each row, but cannot tell that the rows are options of a single-choice list or which one is currently chosen. Each row should be presented to accessibility services as a single-choice option with its current selected state, including when it is tapped. The look of the list, the way taps are handled and the way the adapter is created should stay the same.

The adapter draws a single-selection list, but the selection reaches the user in one form only. The holder finds the `imageview_select` view and hands it to the base holder as `mSelectImageView`, and the adapter's `isSelected` decides whether a row counts as selected. Nothing in the holder passes that decision on to accessibility services. `rootLayout` is a plain `FrameLayout`, which has no checkable state of its own, so a service that inspects it gets a generic container with some text inside.

Take three rows, "Crash", "Suggestion" and "Other", with the row at position 1 selected. Today the nodes for all three `rootLayout` views report that they are not checkable and not checked, so "Suggestion" cannot be told apart from its neighbours. With the new delegate all three nodes report the `RadioButton` class name and are checkable, and their checked values are false, true and false. If the selection moves to position 2, the next query gives false, false and true.

I considered setting a content description on the marker or appending a word such as "selected" to the row text. Either would need a translated string, and the second would also change what sighted users read. `isSelected` on the view is another option, but it could trigger selected-state drawables, and it describes a highlighted view rather than one choice among several. An accessibility delegate avoids all of this: the platform already has a radio button role with a checked state, and the screen reader supplies the wording in the user's language.

The delegate goes on `rootLayout`, because a tap on the row is what reaches the item click listener, and the state belongs on the view that is acted upon. I leave `itemView` alone, since `RecyclerView` normally installs its own delegate there to describe list positions. If the layout used the same view for both, `RecyclerView` would probably keep the delegate already in place, so that is worth a look in the layout. One delegate per holder is enough, so I create it in `init` instead of on every bind.

The delegate asks for the state when a service queries it, and does not store a boolean at bind. A stored value would be wrong whenever the selection changes without a rebind of that row. To ask the question the holder has to remember the `position` and `data` of its last bind. I prefer that to `adapterPosition`, which is `NO_POSITION` between `notifyDataSetChanged` and the next layout. A click listener may well call that method, and the platform sends the click event straight after the listener returns, so a selected row could be announced as unchecked at that moment. A holder that has never been bound has no data and reports unchecked.

The events need the same treatment as the nodes. A screen reader can take the new state from the click event, so the delegate fills in the class name and the checked value there too. Both overrides call `super` first, which keeps the text and the enabled and clickable information that the platform provides. The constructor does not change, so `SelectTypeActivity`, which builds the adapter with `new SelectTypeAdapter(this)`, needs no change either.

A test should bind three rows with one selected and check the class name, the checkable flag and the checked value on the node of each `layout_root`. It should then change the selection without rebinding and query again, to pin down that the state is read live. A recycled holder bound first to a selected row and then to an unselected one should report unchecked. I would also go through the screen once with TalkBack, because how it phrases a checked option is not something a unit test shows.

@@ -3,7 +3,8 @@
  * card background by position, plus extra vertical padding at the two ends of the list. A tap on
  * the row goes to the adapter's item click listener. The row's select marker is the image view
  * handed to the base holder, and whether a row counts as selected is left to the adapter's
- * isSelected.
+ * isSelected. Accessibility services see each row as a radio button whose checked state comes from
+ * the same isSelected.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.feedbackabout.selecttype
 
@@ -11,7 +12,10 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.brivanix.kuaiya.ws.base.resources.ResourceUtils
 import com.brivanix.kuaiya.ws.component.adapter.recyclerview.click.SelectViewHolder
@@ -34,13 +38,20 @@
         private val rootLayout: FrameLayout = itemView.findViewById(R.id.layout_root)!!
         private val textView: TextView = itemView.findViewById(R.id.textview)!!
 
+        // The row of the last bind, kept so that its selected state can be looked up on demand.
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+        private var boundData: String? = null
+
         init {
             // Handed to the base holder's field when the holder is created, before any bind.
             mSelectImageView = itemView.findViewById(R.id.imageview_select)!!
+            rootLayout.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         override fun bind(position: Int, data: String) {
             super.bind(position, data)
+            boundPosition = position
+            boundData = data
             textView.text = data
             // Position 0 gets the top background and itemCount - 1 the bottom one; with a single
             // item the top case wins.
@@ -55,5 +66,26 @@
         override fun onItemClick(position: Int, data: String): Boolean {
             return this@SelectTypeAdapter.isSelected(position, data)
         }
+
+        private fun isRowSelected(): Boolean {
+            val data = boundData ?: return false
+            return this@SelectTypeAdapter.isSelected(boundPosition, data)
+        }
+
+        // Reads the state on every query, so a selection change needs no rebind to be reported.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowSelected()
+            }
+        }
     }
 }
